The expiration-to-code mapping in the price-track edit request is buried inside the parameter-building method. It is written as a mutable local plus a seven-case switch with a break after every assignment. The method is hard to read, and the mapping cannot be looked at on its own. It should be a small, self-contained mapping. The values sent to the server must stay exactly as they are.

Today buildParams puts id, and price and pricerange when they are set. It then declares `int param = 0` and switches on expireRange. Each of the seven cases assigns a number from 1 to 7 and breaks. After that it puts "expire" with whatever param holds. The mapping itself is simple, but it is spread over about two dozen lines of assignment-and-break pairs in the middle of a method whose real job is to assemble the request. Every new expiration constant means copying another two-line pair and remembering the break. The fallback of 0 for an unlisted constant is implicit: it comes from the initial value of the local, not from anything in the switch.

I want to move the mapping into a private static method that takes the expiration and returns the code. Each case can then return its value directly, so the breaks and the mutable local disappear, and a `default: return 0;` states the fallback openly. The expiration part of buildParams shrinks to a single `putParam("expire", ...)` call on the helper's result. The URL setup and the call to super.buildParams stay where they are. The helper is static and private because it depends only on its argument and nobody outside needs it. PriceTrackManager only calls the setters and buildParams, so nothing it relies on changes name or behaviour.

One alternative the code seems to invite is deriving the number from the enum's ordinal plus one. I am rejecting that. The existing comment says any constant not listed keeps 0, which suggests PriceTrackExpiration probably has more constants than the seven listed, or could gain some. Ordinals would also tie a server protocol value to declaration order in another class. An explicit switch keeps the protocol values pinned right next to the names they belong to.

Edge cases. A null expireRange currently throws NullPointerException from the switch, and the buildParams javadoc documents that precondition. The helper still switches on the same reference, so a null still throws the same exception at the same point, before "expire" is put and before the URL is set. The precondition comment therefore stays true. I move the "1 through 7, unlisted keeps 0" comment onto the helper so it describes the code it sits on. A test should pin each of the seven constants to its code, check that a null expiration still throws, and check that id, price and pricerange are put exactly as before.

Examples. With expireRange set to THREE_MONTHS, the present switch sets param to 3 and buildParams puts expire=3. The new helper returns 3 from its THREE_MONTHS case, so expire=3 is put just the same. With ONE_WEEK, both versions give 1, and FIVE_YEARS gives 7 in both. A constant outside the seven falls through to 0 today, through the untouched local, and after the change through the explicit default. The request parameters come out identical in every case.

@@ -56,6 +56,31 @@
     }
 
     /**
+     * Maps the expiration to 1 through 7 in the order listed, so THREE_MONTHS gives 3. Any
+     * constant not listed gives 0. A null expiration throws NullPointerException.
+     */
+    private static int expireParam(PriceTrackManager.PriceTrackExpiration expireRange) {
+        switch (expireRange) {
+            case ONE_WEEK:
+                return 1;
+            case ONE_MONTH:
+                return 2;
+            case THREE_MONTHS:
+                return 3;
+            case SIX_MONTHS:
+                return 4;
+            case ONE_YEAR:
+                return 5;
+            case THREE_YEARS:
+                return 6;
+            case FIVE_YEARS:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Precondition: setExpireRange must have been called, because a switch on a null enum throws
      * NullPointerException. id is always sent, whereas price and pricerange are sent only when
      * non-null.
@@ -69,33 +94,8 @@
         if (priceRange != null) {
             putParam("pricerange", priceRange);
         }
-        // Maps the expiration to 1 through 7 in order, so THREE_MONTHS sends expire=3. Any
-        // constant not listed keeps 0.
-        int param = 0;
-        switch (expireRange) {
-            case ONE_WEEK:
-                param = 1;
-                break;
-            case ONE_MONTH:
-                param = 2;
-                break;
-            case THREE_MONTHS:
-                param = 3;
-                break;
-            case SIX_MONTHS:
-                param = 4;
-                break;
-            case ONE_YEAR:
-                param = 5;
-                break;
-            case THREE_YEARS:
-                param = 6;
-                break;
-            case FIVE_YEARS:
-                param = 7;
-                break;
-        }
-        putParam("expire", param);
+        // THREE_MONTHS sends expire=3; see expireParam for the full mapping.
+        putParam("expire", expireParam(expireRange));
         setUrl("https://m.discs.example/api/pricetracker/edit.php");
         // The parameters and URL are set before the superclass buildParams runs.
         super.buildParams();
